`refresh` and `load` each carry their own copy of the page request: the API call, the page advance on a non-empty result, the toast on a failed response, the exception handling and the loading indicator. A change to how a page is fetched has to be made twice, and the two copies can drift apart unnoticed. The shared request should exist once, with each function stating only what is specific to it. This is purely a cleanup: paging, list contents, dropping of outdated loads, error messages and the guard against concurrent loads must all behave as they do now.

Both functions launch a background block that calls `showLoading`, requests `getOperationList(type, pageSize, pageNum)` through `apiRetry`, increments `pageNum` when the result is not empty, toasts `responseMessage` on failure, passes any `Throwable` to `handle`, and finally calls `hideLoading`. That sequence is written out in full in each of them. The parts that really differ are few, but a reader has to compare the two blocks line by line to find them.

I count four differences. `refresh` sets `pageNum` to 1 before the request. `load` drops its result if `generation` has moved on since it began. `load` combines the new page with the current list, whereas `refresh` posts the page as it is. `load` also clears `loading` at the very end. Everything else can live in one private function, `requestPage`, which takes these differences as function parameters. The combining step is required, and the other three have defaults that do nothing or, for the staleness check, answer false.

The obvious alternative is one function with a boolean that says whether this is a refresh. It would be slightly shorter, but the flag would be tested in four separate spots, and the shared code would still have to know about both callers. With parameters, the merge rule and the `loading` flag stay inside `load`, next to the guard they belong to, and the reset to page 1 stays inside `refresh`. I also let `requestPage` do the launching itself instead of extracting only the body of the block. That way the API call stays directly inside `launchOnBackgroundThread`, and I need no assumption about whether `apiRetry` has to run in a coroutine.

Order matters in a few places, so I keep it exactly. `refresh` still bumps `generation` before launching, and `load` still sets `loading` and reads `generation` on the calling thread. The reset of `pageNum` still runs in the background block, after `showLoading` and outside the `try`. The merge still reads `operations.value` after `pageNum` has advanced, and `loading` is still cleared after `hideLoading`.

Take a `load` with `pageNum` at 2, a current list of [a, b, c] and a successful page [c, d]. Today `pageNum` becomes 3, c is removed from the copy of the old list, and [a, b, c, d] is posted. With the shared function, `pageNum` also becomes 3, the lambda passed by `load` returns [a, b, c, d], and that list is posted. For a `refresh` that receives [c, d], `pageNum` goes from 1 to 2 and [c, d] is posted, both before and after, because its lambda returns the page untouched.

The stale case deserves the same check. Suppose `load` starts when `generation` is 4 and a refresh raises it to 5 before the response arrives. Today the comparison of 4 with 5 skips the page advance, the post and the toast, and the block still hides the indicator and clears `loading`. The new staleness function compares the same captured value at the same point, so the outcome is identical. It has to be evaluated after the response returns, which is why it is passed as a function and not as a ready-made boolean.

One tempting extension is to give `refresh` the staleness check too, so that the older of two overlapping refreshes would be discarded. At present `refresh` never makes that comparison, and every successful refresh posts its page. Adding the check would change results, so I leave the default answer of false for `refresh` and keep that question out of this cleanup.

Tests should pin down the parts that now pass through parameters: a refresh requests page 1 and replaces the list, a load merges [a, b, c] with [c, d] as above, and an empty page leaves `pageNum` alone. A load overtaken by a refresh should change neither the list nor the page, and a later load must still be accepted after a stale, failed or throwing one. Such tests probably need control over the background dispatcher, which still has to be checked.

@@ -51,25 +51,7 @@
         // Bumped before launching, so any load already in flight sees a newer generation and
         // discards its result.
         generation++
-        launchOnBackgroundThread {
-            showLoading()
-            pageNum = 1
-            try {
-                val res = apiRetry { getOperationList(type, pageSize, pageNum) }
-                if (res.isSuccess) {
-                    val data = res.result
-                    if (data.isNotEmpty()) {
-                        pageNum++
-                    }
-                    operations.postValue(data)
-                } else {
-                    toast(res.responseMessage)
-                }
-            } catch (e: Throwable) {
-                e.handle(this@OperationListViewModel)
-            }
-            hideLoading()
-        }
+        requestPage(onStart = { pageNum = 1 }) { data -> data }
     }
 
     /***
@@ -81,23 +63,42 @@
         if (loading) return
         loading = true
         val gen = generation
+        requestPage(
+            isStale = { gen != generation },
+            onFinish = { loading = false }
+        ) { data ->
+            // Entries equal to incoming ones are moved to the end rather than duplicated,
+            // e.g. old [a,b,c] plus data [c,d] gives [a,b,c,d].
+            val old = operations.value.orEmpty().toMutableList()
+            old.removeAll(data)
+            old.addAll(data)
+            old
+        }
+    }
+
+    /**
+     * Requests page [pageNum] in the background and posts what [merge] makes of it. The result is
+     * dropped if [isStale] returns true once the response is in; [onFinish] runs in either case.
+     */
+    private fun requestPage(
+        onStart: () -> Unit = {},
+        isStale: () -> Boolean = { false },
+        onFinish: () -> Unit = {},
+        merge: (List<OperationDto>) -> List<OperationDto>
+    ) {
         launchOnBackgroundThread {
             showLoading()
+            onStart()
             try {
                 val res = apiRetry { getOperationList(type, pageSize, pageNum) }
-                if (gen != generation) {
+                if (isStale()) {
                     // A refresh started after this request; its result replaces the list.
                 } else if (res.isSuccess) {
                     val data = res.result
                     if (data.isNotEmpty()) {
                         pageNum++
                     }
-                    val old = operations.value.orEmpty().toMutableList()
-                    // Entries equal to incoming ones are moved to the end rather than duplicated,
-                    // e.g. old [a,b,c] plus data [c,d] gives [a,b,c,d].
-                    old.removeAll(data)
-                    old.addAll(data)
-                    operations.postValue(old)
+                    operations.postValue(merge(data))
                 } else {
                     toast(res.responseMessage)
                 }
@@ -105,7 +106,7 @@
                 e.handle(this@OperationListViewModel)
             }
             hideLoading()
-            loading = false
+            onFinish()
         }
     }
 
